The way regions are built repeats itself. The two lower-quarter presets spell out the same width, height and top and differ only in id and left offset. Each chainable setup method repeats its plain setter's assignment, so the two can drift apart and a subclass overriding a setter is bypassed by the chained form. The construction should say each fact once, with the presets' values unchanged.

Each field of Region can be set in two ways. The plain setter assigns and returns nothing, and the setupX twin makes the same assignment and returns this. The assignment is therefore written twice per field, fourteen times for seven fields. The class is not final, so a subclass that overrides setTop to normalise or check its value would still be skipped by anyone who calls setupTop. The comment calls the two "the same assignment", but nothing enforces that. The presets repeat themselves in a similar way: BOTTOM_LEFT and BOTTOM_RIGHT both chain setupWidth("50%"), setupHeight("50%") and setupTop("50%"), and differ only in the region id and in the left value, "0" or "50%". Changing the split of the lower half today means editing two long expressions by hand and keeping them equal.

For the setup methods I make each one call its void setter and then return this. Each field then has one assignment, and the chained form goes through whatever the setter does, including any override. The reverse, setters calling the setup methods and dropping the result, would also leave one assignment. But the setters are the JavaBean entry points that frameworks call, so they are the natural place for that logic to sit. For the presets I add a private static factory that takes the region id and the left offset and builds a lower-half quarter with the shared width, height and top. TOP has a different shape and only one use, so I leave it as a direct chain rather than force a general factory with many positional strings. The helper stays private so the public surface of this serializable class does not grow.

The factory keeps the chain order of the current presets: region id, width, height, top, left. Under both the old and new lines, BOTTOM_LEFT comes out with regionId "bottom_left", width "50%", height "50%", top "50%", left "0", and right and bottom null. BOTTOM_RIGHT differs only in regionId "bottom_right" and left "50%". The factory only reads the region id constants. Those are compile-time strings, so declaring the method after the fields that use it is safe during static initialisation. Layout keeps passing Region.TOP, Region.BOTTOM_LEFT and Region.BOTTOM_RIGHT to setupRegion exactly as before.

For a plain Region, the setup methods behave as they do now. setupTop("50%") still leaves top at "50%" and returns the same instance. The only difference shows in a subclass: one whose setTop upper-cases its argument is ignored by setupTop today and honoured afterwards. The class comment about the chained setters needs a small correction so it says they delegate, not that they repeat the assignment.

A test should check every field of each of the three presets, including the nulls for right and bottom. It should also check that each setupX returns the same instance with the field set. A small anonymous subclass that overrides one setter can confirm that the chained form now reaches the override.

@@ -29,13 +29,20 @@
      * bottom stay null. The presets are shared static instances and their setters still work, so
      * calling setTop on one of them changes it for every reader.
      */
-    public static final Region BOTTOM_LEFT = new Region().setupRegionId(REGION_ID_BOTTOM_LEFT).setupWidth("50%").setupHeight("50%").setupTop("50%").setupLeft("0");
+    public static final Region BOTTOM_LEFT = bottomQuarter(REGION_ID_BOTTOM_LEFT, "0");
 
     /**
      * Same size as BOTTOM_LEFT but shifted to left 50%, which gives the lower-right quarter.
      */
-    public static final Region BOTTOM_RIGHT = new Region().setupRegionId(REGION_ID_BOTTOM_RIGHT).setupWidth("50%").setupHeight("50%").setupTop("50%")
-            .setupLeft("50%");
+    public static final Region BOTTOM_RIGHT = bottomQuarter(REGION_ID_BOTTOM_RIGHT, "50%");
+
+    /**
+     * Builds a region in the lower half, 50% wide and 50% high at top 50%, placed at the given left
+     * offset; right and bottom stay null.
+     */
+    private static Region bottomQuarter(String regionId, String left) {
+        return new Region().setupRegionId(regionId).setupWidth("50%").setupHeight("50%").setupTop("50%").setupLeft(left);
+    }
 
     /**
      * Only top, width and height are set; left, right and bottom stay null.
@@ -99,41 +106,41 @@
     }
 
     /**
-     * Chainable twins of the void setters: the same assignment, but they return this so calls can
-     * be strung together in one expression.
+     * Chainable twins of the void setters: each delegates to its setter and returns this so calls
+     * can be strung together in one expression.
      */
     public Region setupBottom(String bottom) {
-        this.bottom = bottom;
+        setBottom(bottom);
         return this;
     }
 
     public Region setupHeight(String height) {
-        this.height = height;
+        setHeight(height);
         return this;
     }
 
     public Region setupLeft(String left) {
-        this.left = left;
+        setLeft(left);
         return this;
     }
 
     public Region setupRegionId(String regionId) {
-        this.regionId = regionId;
+        setRegionId(regionId);
         return this;
     }
 
     public Region setupRight(String right) {
-        this.right = right;
+        setRight(right);
         return this;
     }
 
     public Region setupTop(String top) {
-        this.top = top;
+        setTop(top);
         return this;
     }
 
     public Region setupWidth(String width) {
-        this.width = width;
+        setWidth(width);
         return this;
     }
 
